The add-schedule list adapter only takes its configuration listener when it is constructed, and there is no way to change it afterwards. If the screen needs edits from the options and timer rows to go to a different receiver, for example after its presenter is replaced, it has to throw away and rebuild the whole adapter. Rows already on screen would keep reporting to the old receiver until that happens. The adapter should let callers switch the listener at any time, and rows already on screen should report to the new one straight away.

The adapter stores one AddScheduleConfigurationListener in a field that only the constructor assigns. In onBindViewHolder, every options holder and every timer holder gets that listener through addScheduleConfigurationListener, and this happens again on each bind. The inline comment calls this out, so recycled holders never keep a stale listener. That covers recycling within one adapter. It does not cover a change of receiver. The field has no setter, so the only way to route edits elsewhere is a new adapter. From what I know of the fragment, it builds the adapter once with its presenter as the listener. A presenter swap would leave the list talking to the old one.

The bind-time attachment already does most of the work. If the field holds the new listener and the holders are bound again, each holder picks up the new value through the existing code path. So the new public setter only has to assign the field and ask for a rebind with notifyDataSetChanged. SectionRecyclerViewAdapter overrides onCreateViewHolder and onBindViewHolder in the RecyclerView way, so it is probably a RecyclerView.Adapter subclass and that call is available. One alternative is to keep a list of live holders and push the listener into each one directly. That means tracking creation and recycling myself, duplicating what the framework already does, and it could miss holders sitting in the recycled pool. The rebind approach covers those naturally, because they get the current listener the next time they are bound. I am also adding a matching getter, so a caller can check what the list currently reports to.

The two instanceof blocks in onBindViewHolder move into a small private helper. Its behaviour is unchanged: options and timer holders get the listener, spacer holders get nothing. Putting it in one place makes it clear that binding is the single route by which a listener reaches a holder, which is exactly what the setter relies on. The comment in onBindViewHolder now says the holder reports to the adapter's current listener. The file header says the listener can be replaced. Both would otherwise overstate how fixed the wiring is.

Edge cases. If the setter is given the instance already held, it returns without notifying. That avoids a full rebind, and any flicker, when a caller sets the same presenter again. A null listener is not treated specially. The constructor never rejected one, and the holders received whatever the field held before, so I keep that. onCreateViewHolder is untouched, so the view-type mapping stays as it is, including the default that turns unknown types into timer rows. The constructor signature also stays, so new AddScheduleRecyclerViewAdapter(presenter) compiles and behaves the same.

An example. An adapter is built with listener A and shows an options row at position 0 and a timer row at position 1. Today, a toggle in the options row reports to A for the adapter's whole life, and nothing can redirect it. After the change, setConfigurationListener(B) assigns B and calls notifyDataSetChanged. Both visible rows are rebound, each receives B, and the same toggle now reports to B. Calling setConfigurationListener(B) a second time does nothing, and getConfigurationListener returns B.

A test should build the adapter with one mock listener, bind an options holder and a timer holder, then switch to a second mock. After rebinding, both holders should report only to the second mock. A spacer holder should still get no listener. Setting the same listener twice should cause no extra data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the add-schedule screen's sectioned list and wires the options and timer
- * rows to the configuration listener, so edits made in those rows reach it. Which holder is
+ * rows to the configuration listener, so edits made in those rows reach it. The listener can be
+ * replaced later; rows already on screen are rebound to report to the new one. Which holder is
  * created depends only on the view type.
  */
 package com.mitenia.agilelink.consumer.recirc.schedule.add;
@@ -23,6 +24,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener that options and timer rows report to. Rows that are already bound
+     * are rebound so that they report to the new listener from now on.
+     */
+    public void setConfigurationListener(AddScheduleConfigurationListener listener){
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public AddScheduleConfigurationListener getConfigurationListener(){
+        return listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
@@ -43,8 +60,12 @@
         // attached.
         holder.bind(mSections.get(position).getData());
 
-        // The listener is attached again on every bind, so a recycled holder always reports to
-        // this adapter's listener; spacer holders get none.
+        // The listener is attached again on every bind, so a recycled or rebound holder always
+        // reports to this adapter's current listener; spacer holders get none.
+        attachConfigurationListener(holder);
+    }
+
+    private void attachConfigurationListener(BaseViewHolder holder) {
         if (holder instanceof AddScheduleConfigurationOptionsViewHolder) {
             AddScheduleConfigurationOptionsViewHolder optionsHolder = (AddScheduleConfigurationOptionsViewHolder) holder;
             optionsHolder.addScheduleConfigurationListener(listener);
